VideoTextureView keeps more playback state than it needs. The surface and its texture are tracked in two fields that always change together, the rule that playback needs both a URI and a surface is split between two places, every video is started with a mute flag that is always true, and muting and unmuting repeat the same checks. This makes it easy to change one half and forget the other. Please simplify this so each rule lives in one place. Playback, volume and log messages should stay as they are today, and nothing should change for callers.

The view has two things to wait for before it can play: a URI from play(Uri) and a texture from the TextureView. Today each arrival point tests only for the other half. onSurfaceTextureAvailable checks fileToPlay, and play(Uri) checks surfaceTexture. Each check is right in its place, but the actual rule, that both must be present, is written down nowhere. Someone adding a third condition would have to find both places and word it differently in each.

The second awkwardness is the pair of fields. onSurfaceTextureAvailable assigns surfaceTexture and, on the next line, builds the Surface from it. releaseSurface() clears both in one go. So between callbacks they are either both set or both null, and the texture field says nothing that the surface field does not. What the player really receives is the surface, so testing the texture in play(Uri) is an indirect way of asking whether mediaPlayer.setSurface(surface) has something useful to pass.

The duplication also causes a naming tangle. The callback parameter is called surface while being a SurfaceTexture, which hides the field of the same name, and that is why the assignment needs VideoTextureView.this.surface. With the texture field gone, the parameter can be called surfaceTexture, matching the destroy callback, and the field can be assigned plainly. I count this as part of the same cleanup, because the odd name only exists to feed the redundant field.

My approach is to keep surface as the one marker of readiness and put the combined test in a small private method, playIfReady(). Both arrival points record what they have just received and then call it. Whichever comes second finds both values and starts the player. The first finds one missing and does nothing, which is what the separate checks amount to now.

Take a concrete order: play(Uri) is called with content://media/1 before any texture exists. At present fileToPlay becomes that URI, surfaceTexture is null, and nothing starts; when the texture arrives, fileToPlay is not null and playVideo(fileToPlay, true) runs. After the change, fileToPlay is stored the same way, playIfReady() sees a null surface and returns, and when the texture arrives the surface is built first and playIfReady() calls playVideo with the same URI. In the opposite order, the callback finds no URI and the later play(Uri) starts the player at once, in both versions.

The order inside the available callback matters here. The surface has to be assigned before playIfReady() runs, otherwise the new test would refuse to start a waiting URI and nothing would retry it. The present code already builds the surface first, so I only need to preserve that. The comment about replaying the last URI after the texture is recreated remains accurate, since fileToPlay is not cleared when the surface is released.

I consider keeping surfaceTexture and dropping surface instead, building a Surface for each player. That would create a new object on every start and raise the question of who releases the previous one. The existing structure builds one surface per texture and releases it when the texture goes, and that lifetime is sound. Removing the texture field is the smaller and safer half of the choice.

Releasing the texture still has to happen, because releaseSurface() does it today. The destroy callback already receives the texture as its parameter, so I pass that along instead of remembering it. The sequence stays the same: player first, then surface, then texture. The callback goes on returning true, which tells the TextureView that it may release the texture itself as well, so the explicit release is arguably spare; I leave it in because dropping it would be a separate decision about behaviour.

There is one subtle point in that switch. The old code releases the texture it remembers from the last available callback, while the new code releases the one being destroyed. In the normal lifecycle these are the same object. If they ever differed, the one handed to the destroy callback is the one that is going away, so it is the better choice. The null test on the texture can go too, since the platform passes the texture it is about to drop, and the three log messages in the method keep their text and order.

The muted parameter of playVideo is a flag with a single value. Both calls pass true, and the javadoc even has to explain that. The prepared callback therefore always reaches setVolume(0.0f, 0.0f), and the if around it only suggests an audible start that does not exist. I remove the parameter and keep the volume call where it is, after start(). Moving it ahead of start() may look tidier, but that alters the sequence of player calls, and this work is not meant to do that.

mute() and unmute() are the same method with different constants. Each logs its name, tests for a missing or idle player, logs an error and returns, or sets both channels to one level. I fold this into changeVolume(float, String), where the string is the word used in the log. With "mute" and no player, the messages are still "mute" and then "Cannot mute when not playing"; with "unmute" on a playing video, the player still gets 1.0f on both channels. The integer zeros in the present mute() widen to 0.0f anyway.

I think about two narrower alternatives for the volume code. One is to share only the guard, as a method returning a boolean, but then each caller would still have its own branch and log line, and little would be gained. The other is a boolean argument, which would bring back the kind of flag I am taking out of playVideo. Passing the level and the word keeps the helper free of branches beyond the guard. The remark about a player that is still preparing moves to the guard, because it applies to unmuting just as much as to muting.

For callers nothing moves. I know that the view is constructed from a context and a logger and then handed a presenter through setPresenter, and neither the constructor's parameters nor that method is touched. Everything I add is private, and the public play(Uri), mute() and unmute() keep their signatures. Several comments do need attention, though: the overview at the top of the file counts the surface texture as shared state, and the note beside setSurface speaks of both callers, which stops being true once playIfReady() is the only one.

A test should pin down the two arrival orders, each starting exactly one player with the given URI, and a lone URI or a lone texture starting none. It should also cover destroying the texture and making a new one available, which has to replay the stored URI on a fresh surface. For volume, I want one check that muting and unmuting without a playing video only log their own messages, and one that they set 0 and 1 on both channels while it plays. Since MediaPlayer and TextureView belong to the platform, these probably need a device or shadowed framework classes.

@@ -2,10 +2,9 @@
  * Renders a looping video onto a TextureView with a MediaPlayer and forwards playback requests and
  * taps to a presenter. play() asks the presenter to load, and the presenter answers with
  * play(Uri). That URI is kept in fileToPlay and played at once if the surface texture already
- * exists, or later when the texture listener reports it available. The surface, the surface
- * texture and the player are shared state: each new player draws onto the current surface, and
- * destroying the texture releases the player and then the surface. Every player starts muted and
- * loops until released.
+ * exists, or later when the texture listener reports it available. The surface and the player are
+ * shared state: each new player draws onto the current surface, and destroying the texture
+ * releases the player and then the surface. Every player starts muted and loops until released.
  */
 package com.dorvania.app.views.yubl.elements.video;
 
@@ -35,7 +34,6 @@
     private static final String TAG = "VideoTextureView";
     private MediaPlayer mediaPlayer;
     private VideoPresenter videoPresenter;
-    private SurfaceTexture surfaceTexture;
     private Surface surface;
     private Uri fileToPlay;
     private final Logger logger;
@@ -48,15 +46,12 @@
         // on screen is not lost.
         SurfaceTextureListener textureListener = new SurfaceTextureListener() {
             @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 logger.debug(TAG, "onSurfaceTextureAvailable");
-                surfaceTexture = surface;
-                VideoTextureView.this.surface = new Surface(surfaceTexture);
+                surface = new Surface(surfaceTexture);
                 // Covers play(Uri) arriving before the texture existed, and replays the last URI
                 // when the texture is recreated after being destroyed.
-                if (fileToPlay != null) {
-                    playVideo(fileToPlay, true);
-                }
+                playIfReady();
             }
 
             @Override
@@ -68,7 +63,7 @@
                 logger.debug(TAG, "onSurfaceTextureDestroyed");
                 // The player goes first because it still draws into the surface released next.
                 releaseMediaPlayer();
-                releaseSurface();
+                releaseSurface(surfaceTexture);
                 return true;
             }
 
@@ -148,9 +143,7 @@
 
         // Stored even without a surface so the texture listener can start it later.
         fileToPlay = fileUri;
-        if (surfaceTexture != null) {
-            playVideo(fileUri, true);
-        }
+        playIfReady();
     }
 
     @Override
@@ -160,24 +153,27 @@
 
     @Override
     public void mute() {
-        logger.debug(TAG, "mute");
-        // A player still preparing is not playing yet, so a mute right after play(Uri) is only
+        changeVolume(0.0f, "mute");
+    }
+
+    @Override
+    public void unmute() {
+        changeVolume(1.0f, "unmute");
+    }
+
+    /**
+     * Sets both channels of a playing video to the given volume. action is the word that names the
+     * request in the log.
+     */
+    private void changeVolume(float volume, @NonNull String action) {
+        logger.debug(TAG, action);
+        // A player still preparing is not playing yet, so a request right after play(Uri) is only
         // logged and the player keeps the volume playVideo chose.
         if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-            logger.error(TAG, "Cannot mute when not playing");
+            logger.error(TAG, "Cannot " + action + " when not playing");
             return;
         }
-        mediaPlayer.setVolume(0, 0);
-    }
-
-    @Override
-    public void unmute() {
-        logger.debug(TAG, "unmute");
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-            logger.error(TAG, "Cannot unmute when not playing");
-            return;
-        }
-        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -200,10 +196,19 @@
     }
 
     /**
-     * muted is captured by the prepared callback; both callers pass true, so every video starts
-     * silent.
+     * Starts the stored URI if there is also a surface to draw on. The URI and the surface can
+     * arrive in either order, so this is called after each of them is set.
      */
-    private void playVideo(@NonNull Uri fileUri, boolean muted) {
+    private void playIfReady() {
+        if (fileToPlay != null && surface != null) {
+            playVideo(fileToPlay);
+        }
+    }
+
+    /**
+     * Replaces any current player with one for the given URI. Every video starts silent.
+     */
+    private void playVideo(@NonNull Uri fileUri) {
         logger.debug(TAG, "playVideo uri = " + fileUri);
         // Any earlier player is released first so only one player draws on the surface.
         releaseMediaPlayer();
@@ -211,8 +216,7 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(getContext(), fileUri);
-            // Both callers reach here only after the texture listener has built the surface, so it
-            // is set by now.
+            // playIfReady is the only caller and has checked that the surface is set.
             mediaPlayer.setSurface(surface);
             // Playback starts only in this callback, once asynchronous preparation finishes;
             // looping makes the video repeat until the player is released.
@@ -220,9 +224,7 @@
                 logger.debug(TAG, "Media player onPrepared");
                 mediaPlayer1.setLooping(true);
                 mediaPlayer1.start();
-                if (muted) {
-                    mediaPlayer1.setVolume(0.0f, 0.0f);
-                }
+                mediaPlayer1.setVolume(0.0f, 0.0f);
             });
 
             mediaPlayer.setOnErrorListener((mediaPlayer1, what, extra) -> {
@@ -257,20 +259,17 @@
         }
     }
 
-    private void releaseSurface() {
+    private void releaseSurface(@NonNull SurfaceTexture surfaceTexture) {
         logger.debug(TAG, "releaseSurface");
-        // The surface is released before the texture it wraps, and both are nulled so a later
-        // availability callback builds new ones.
+        // The surface is released before the texture it wraps, and nulling it keeps playIfReady
+        // from starting a player until a later availability callback builds a new one.
         if (surface != null) {
             logger.debug(TAG, "Releasing surface");
             surface.release();
             surface = null;
         }
 
-        if (surfaceTexture != null) {
-            logger.debug(TAG, "Releasing surfaceTexture");
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
+        logger.debug(TAG, "Releasing surfaceTexture");
+        surfaceTexture.release();
     }
 }
